Binding room data to a CardTopicView always puts the badge back to text size 14, horizontal padding 6 and icon size 22. A card that wants a smaller or larger badge has to repeat its sizes after every bind, and forgetting this once silently restores the stock look. Let a host choose the badge's sizes once and have every later bind keep them, including the padding used when only a text size is passed. Nonsensical sizes should be refused. A changed icon size should also show without waiting for an unrelated layout pass. Hosts that choose nothing must see the same sizes as today.

The overload of setTopicDrawable that takes a RoomListResult.Data does two jobs. It selects and shows the icons for the room, and then it calls setTopicTextSize(14f) and setIconSize(22). The first job depends on the room, but the second depends on the card that hosts the badge. Because both happen in one call with literal numbers, a host cannot bind data without also losing whatever sizes it set earlier.

The need is real in the program, because RoomViewStyle1 calls setTopicDrawable with its data and also calls setTopicTextSize and setIconSize with its own values. Those size calls only have a lasting effect if they come after the bind, and they have to be repeated for each bind. That is an ordering rule which the method signatures do not express; only a comment hints at it.

The view should therefore remember the size its host wants. I add a small TopicSize data class holding textSize, paddingHor and iconSize, with defaults of 14f, 6 and 22, and a topicSize property that starts as TopicSize(). The bind reads that property instead of the literals. A host that never touches it gets the same three values as before, so the default look does not move.

An obvious alternative is to make setTopicTextSize and setIconSize themselves remember what they were given. I reject that because it changes what existing calls mean. Today a direct call lasts until the next bind, and a recycled card may rely on the bind to clear a one-off size. Keeping the direct setters temporary and making the lasting choice explicit leaves those callers alone.

Another alternative is to drop the two size calls from the bind altogether. Then a badge that has never been sized would show whatever the layout file says, which may not match 14, 6 and 22, and a one-off size would leak into the next room. Extra size parameters on the bind would avoid that, but every host would still have to pass its sizes each time, which is the repetition I want to remove.

Take a compact card that wants text size 10, padding 4 and icon size 16. Under the present lines it calls setTopicTextSize(10f, 4) and setIconSize(16), and the next bind passes 14f, the default 6 and 22 to the same setters, so the compact look is gone. Under the new lines it assigns TopicSize(10f, 4, 16) once. Each bind then passes 10f, 4 and 16, and the horizontal paddings come out as autoSizeInt(4) on the left and twice that on the right.

The second input is a host that sets nothing. The bind reads the initial TopicSize(), so setTopicTextSize receives 14f and 6 and setIconSize receives 22, exactly the numbers that are written out today. The order also stays the same: icons first, then text size and padding, then icon size. A host that calls the direct setters after the bind still ends up with its own values.

The default value of paddingHor in setTopicTextSize needs attention too. If it stayed at the literal 6, a host with a padding of 4 that later calls setTopicTextSize(12f) would get the stock padding back, which is the same surprise in a smaller form. Letting the default come from topicSize.paddingHor fixes that, and it still evaluates to 6 until a host chooses otherwise. Calls that pass a padding explicitly are not affected.

Assigning topicSize should resize the badge immediately, because a host may change it after the room data is already bound. This exposes a weakness in setIconSize, which writes height and width straight into the existing layoutParams. Mutating those fields does not request a layout. A change from icon size 22 to 16 with the same text size and padding could therefore stay invisible until something else triggers a layout pass.

I solve this in setIconSize rather than in the new property, so that direct callers benefit as well. A private resizeIcon helper updates the params and assigns them back to the view, and the layoutParams setter requests the layout. It returns early when width and height already match, so rebinding a badge at an unchanged size asks for no layout on behalf of its icons. For imgBg the helper receives a null width and keeps the one in the params, since the background must still only get a height.

There is a small cost for hosts that keep resizing after each bind. The bind sets icon size 22 and the host then sets its own size, so if the two scale differently, the params change twice and layout is requested on every bind. That is acceptable, because the text size flips back and forth in the same way there, and moving such a host to topicSize makes the flipping disappear. I leave that move for later, as it belongs to the host's code.

A remembered size is applied again and again, so a bad value would do lasting damage. TopicSize therefore requires a positive textSize and iconSize and a paddingHor that is not negative. The icon check matters most, because a negative dimension in layoutParams can be read as MATCH_PARENT or WRAP_CONTENT and would stretch the badge instead of failing. The checks live only in the new class, so the direct setters accept what they accept today.

Assigning an equal TopicSize again still applies it, and I do that on purpose. Suppose a host holds icon size 16 and temporarily calls setIconSize(30). Assigning the same size again should bring back 16, and an early return on equality would leave 30 in place. The setter can call into the child views safely, because the property initializer writes the field without running the setter, so nothing is looked up before the constructor has inflated the layout.

A test should first bind a room on a fresh view and pin down the values for 14, 6 and 22, so the default cannot drift. It should then assign a custom size, bind two different rooms, and check the text size, both horizontal paddings and the icon dimensions after each bind. Further cases are a one-off setIconSize that the next bind undoes, an unchanged imgBg width, a layout request after a change of icon size alone, and an IllegalArgumentException for an icon size of 0.

@@ -1,9 +1,9 @@
 /*
  * Inflates a topic badge whose header, decoration and background images are picked from the room's
- * extension_type and stream_id, then lays them out at scaled sizes. The constructor fills
- * iconDatas once; selectIconData reads it and setTopicDrawable pushes the chosen drawables into
- * child views. Every child lookup goes through findCachedViewById, which keeps the views it has
- * found in viewCache.
+ * extension_type and stream_id, then lays them out at the sizes in topicSize, scaled by
+ * DisplayUtils. The constructor fills iconDatas once; selectIconData reads it and setTopicDrawable
+ * pushes the chosen drawables into child views. Every child lookup goes through
+ * findCachedViewById, which keeps the views it has found in viewCache.
  */
 package com.welnotix.android.adapter.multiple_view
 
@@ -24,6 +24,9 @@
 
 /**
  * Topic label with header, decoration and background icons chosen by room type.
+ *
+ * A host that needs a larger or smaller badge sets [topicSize] once; every later bind of room data
+ * keeps to it.
  */
 class CardTopicView: FrameLayout {
     /**
@@ -36,6 +39,32 @@
     data class IconData(val header: Int,
                         val dec: Int,
                         val background: Int)
+
+    /**
+     * Badge measurements, in the units that setTopicTextSize and setIconSize take. The defaults
+     * are the sizes of a badge whose host asks for nothing else.
+     */
+    data class TopicSize(val textSize: Float = 14f,
+                         val paddingHor: Int = 6,
+                         val iconSize: Int = 22) {
+        init {
+            // A negative icon size could end up in layoutParams as MATCH_PARENT or WRAP_CONTENT,
+            // so bad values are refused here instead of being applied on every bind.
+            require(textSize > 0f) { "textSize must be positive: $textSize" }
+            require(paddingHor >= 0) { "paddingHor must not be negative: $paddingHor" }
+            require(iconSize > 0) { "iconSize must be positive: $iconSize" }
+        }
+    }
+
+    /**
+     * The size that every bind of room data gives the badge. Setting it resizes the badge at once,
+     * even to an equal value, which drops any size set directly in the meantime.
+     */
+    var topicSize: TopicSize = TopicSize()
+        set(value) {
+            field = value
+            applyTopicSize()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -89,14 +118,19 @@
     }
 
     /**
-     * Each call also resets text size to 14, padding to the default 6 and icon size to 22, so
-     * earlier custom sizes are overwritten.
+     * Each call also applies topicSize again, so sizes set directly through setTopicTextSize or
+     * setIconSize last only until the next call. A host that wants to keep its sizes sets
+     * topicSize instead.
      */
     fun setTopicDrawable(roomData: RoomListResult.Data) {
         val icon = selectIconData(roomData)
         setTopicDrawable(icon)
-        setTopicTextSize(14f)
-        setIconSize(22)
+        applyTopicSize()
+    }
+
+    private fun applyTopicSize() {
+        setTopicTextSize(topicSize.textSize, topicSize.paddingHor)
+        setIconSize(topicSize.iconSize)
     }
 
     fun setTopicText(topic: String) {
@@ -105,9 +139,10 @@
 
     /**
      * Right padding is twice the left: with paddingHor 6 and p = autoSizeInt(6), padding is p on
-     * the left and 2p on the right.
-     */
-    fun setTopicTextSize(textSize: Float, paddingHor: Int = 6) {
+     * the left and 2p on the right. Without a paddingHor the one in topicSize is used, so changing
+     * only the text size keeps the padding the host has chosen.
+     */
+    fun setTopicTextSize(textSize: Float, paddingHor: Int = topicSize.paddingHor) {
         this.findCachedViewById<TextView>(R.id.tvTopic)!!.setTextSize(textSize)
         val padding = DisplayUtils.autoSizeInt(paddingHor)
         this.findCachedViewById<TextView>(R.id.tvTopic)!!
@@ -115,17 +150,31 @@
     }
 
     /**
-     * Only fields of the existing layoutParams are changed, so the new sizes take effect on the
-     * next layout pass.
+     * Icons whose size really changes request a layout pass, so the new size shows without waiting
+     * for some other change to the badge.
      */
     fun setIconSize(iconSize: Int) {
         val itemHeight = DisplayUtils.autoSizeInt(iconSize)
-        this.findCachedViewById<ImageView>(R.id.ivTopicHeader)!!.layoutParams.height = itemHeight
-        this.findCachedViewById<ImageView>(R.id.ivTopicHeader)!!.layoutParams.width = itemHeight
-        this.findCachedViewById<ImageView>(R.id.imgDec)!!.layoutParams.height = itemHeight
-        this.findCachedViewById<ImageView>(R.id.imgDec)!!.layoutParams.width = itemHeight
+        resizeIcon(R.id.ivTopicHeader, itemHeight, itemHeight)
+        resizeIcon(R.id.imgDec, itemHeight, itemHeight)
         // imgBg gets only a height; its width keeps whatever the layout set.
-        this.findCachedViewById<ImageView>(R.id.imgBg)!!.layoutParams.height = itemHeight
+        resizeIcon(R.id.imgBg, null, itemHeight)
+    }
+
+    /**
+     * A null width leaves the current width alone.
+     */
+    private fun resizeIcon(pid: Int, width: Int?, height: Int) {
+        val icon = this.findCachedViewById<ImageView>(pid)!!
+        val params = icon.layoutParams
+        val newWidth = width ?: params.width
+        if (params.width == newWidth && params.height == height) {
+            return
+        }
+        params.width = newWidth
+        params.height = height
+        // Assigning the params back is what requests the layout; changing their fields does not.
+        icon.layoutParams = params
     }
 
     /**
